ToolsConfig declares a preference key for a document tree URI, but it offers no way to save or read one. A folder that the user picks therefore cannot be remembered here between launches. Let callers store the chosen tree URI, read it back later and forget it again. They must be able to tell when none has been chosen, so they know to ask the user.

ToolsConfig declares uriTreeKey with the value "uriTree", but the constant is private and no accessor in the object's own description covers it. The header comment lists only a few app flags and one timestamp as the contents of the tools_config file. Code that has just received a tree URI from the system folder picker therefore has no method here to hand it to, and the app probably has to ask again after a restart. What is needed is a getter and setter pair for this key, in the same form as getShowThumbUp and its setter.

I want the pair to use android.net.Uri rather than String. The folder picker delivers a Uri, and the content resolver takes one, so a String signature would make every caller repeat the conversion. SharedPreferences has no Uri type, so the setter stores uri.toString() and the getter runs Uri.parse on the stored text. That round trip keeps percent-encoding intact, which matters because document tree URIs normally contain encoded separators. The cost is one extra import from the Android framework, which the object already depends on for Context.

The flags can fall back to false and the runtime to 0, but a Uri has no equally natural default. An empty Uri would look like a real value and would probably fail only later, when somebody tries to open it. I therefore return null when nothing is stored and declare the return type as Uri?, so the compiler makes callers handle that case. The setter accepts null as well, because putString with a null value removes the entry. This lets a caller forget the folder without a separate clearing method.

Today a caller holding content://docs/tree/primary%3APictures has no setter to pass it to. With the new pair, setUriTree followed by getUriTree returns a Uri equal to that one, with %3A still encoded. On a fresh install getUriTree returns null, and after setUriTree(context, null) it returns null again. Since apply() updates the in-memory value at once, a read straight after a write already sees the new value.

Storing the URI does not keep the access grant alive. The caller still has to take the persistable permission, and the user can revoke it later, so I state this in the comment on the getter. I leave that check to callers because only they know whether they need read or write access. The header comment also needs to mention the URI and its null default. I still have to check that no other code writes "uriTree" to tools_config as something other than a string, since getString would then throw a ClassCastException. A test should pin down the null default, the round trip of an encoded URI, and the return to null after clearing.

@@ -1,13 +1,15 @@
 /*
- * Keeps a few app flags and one timestamp in the private "tools_config" SharedPreferences file,
- * each exposed as a getter and setter pair that reopens the file on every call. Setters write with
- * apply(), so the disk write is queued in the background while a read right after already sees the
- * new in-memory value. When a key has never been written, the flags read false, the runtime reads
- * 0 and the first-run flag reads true.
+ * Keeps a few app flags, one timestamp and the chosen document tree URI in the private
+ * "tools_config" SharedPreferences file, each exposed as a getter and setter pair that reopens the
+ * file on every call. Setters write with apply(), so the disk write is queued in the background
+ * while a read right after already sees the new in-memory value. When a key has never been written,
+ * the flags read false, the runtime reads 0, the first-run flag reads true and the tree URI reads
+ * null.
  */
 package com.dradevia.cacl.util
 
 import android.content.Context
+import android.net.Uri
 
 object ToolsConfig {
 
@@ -23,6 +25,24 @@
     private const val uriTreeKey = "uriTree"
 
     private const val splashLimitTimeKey = "ShowSplashLimitTime"
+
+    /**
+     * Returns null until setUriTree has stored a value, so callers can treat null as no folder
+     * chosen. A stored URI says nothing about access: callers must take the persistable permission
+     * themselves and be ready for it to have been revoked.
+     */
+    fun getUriTree(context: Context): Uri? =
+        context.getSharedPreferences("tools_config", Context.MODE_PRIVATE)
+            .getString(uriTreeKey, null)?.let { Uri.parse(it) }
+
+    /**
+     * Passing null removes the entry, so getUriTree reads null again.
+     */
+    fun setUriTree(context: Context, uri: Uri?) {
+        context.getSharedPreferences("tools_config", Context.MODE_PRIVATE)
+            .edit().putString(uriTreeKey, uri?.toString()).apply()
+    }
+
 
     fun getShowThumbUp(context: Context) =
         context.getSharedPreferences("tools_config", Context.MODE_PRIVATE)
